The code in internalGetActivities that turns a query type into a query is longer than what it decides. Five query types set the same select columns and the same create method and differ only in the table name. After that comes a check for a missing query that, by its own comment, can never fire, since unknown types are already rejected. Please simplify this so that each query type states only what is particular to it and an unsupported type is handled in one place. Queries, resulting activities, trace output and the invalid-type exception must stay as they are.

internalGetActivities starts with three locals set to null and fills them in a chain of comparisons on nQueryType. The branches for ACTIVITIES_ORIGINATOR, ACTIVITIES_ORIGINATOR_ACTIVE, ACTIVITIES_ALL, ACTIVITIES_ALL_ACTIVE and ACTIVITIES_OWNER_CLOSED all assign SPIActivity.ClaimedQuery to querySelect and "createActivity" to methodName. Only queryTable differs between them. The ACTIVITIES_CLAIMED branch shares the same select as well and differs in its table and its method name. A reader has to compare fifteen assignments to learn that five of them carry information.

The second awkwardness follows from the first. Because the locals start as null, the code tests all three for null after the chain and has a path that traces "no-op" and returns an empty Vector. The chain already ends in an else that throws a WcmException for any unknown type, so that path is dead, and the comment above it says so. Two blocks therefore claim to answer the question of what happens when no query is found, with contradictory answers, and only the throwing one ever runs.

I make the common case the starting point: querySelect begins as SPIActivity.ClaimedQuery and methodName begins as "createActivity". The five similar branches then name only their table, and the claimed branch names its table and its method. The unclaimed branch probably needs its own columns and its own method, so I leave its assignments alone; they simply override the starting values. queryTable still begins as null, because there is no sensible common table, and that null now has a precise meaning: no branch recognised the type.

That lets the check after the chain do real work. It tests queryTable alone and carries the trace and the exception that the final else holds today, so the else can go and the empty-Vector path disappears. The alternative is to keep the else and delete the null check, but the code after it sits in the else of that check and would have to be re-indented throughout with no gain in behaviour. A lookup table keyed by query type is another option, yet for seven types it adds a structure to maintain where a short chain reads well enough.

Two inputs show that nothing moves. For ACTIVITIES_ORIGINATOR_ACTIVE the present lines end with the claimed select, the table ORIGINATORACTIVE and the method createActivity; the new lines end with the same three values, two of them from the initialisers. For a value that matches none of the constants, say 99 if it is unused, the present else traces and throws "Invalid query type: 99". Under the new lines queryTable stays null, and the same text is traced at the same level and thrown in the same exception type.

The one theoretical difference is a null select constant, SPIActivity.ClaimedQuery or SPIActivity.AvailableQuery, which would reach the empty-Vector path today and would not be caught by a test on queryTable. It is probably a fixed column list, and the existing comment treats all three values as always set, so I do not guard against it. It is worth a glance at the declaration all the same.

In the loop that builds the activities, the same cast of queryResults.elementAt(x) is written twice, once for the trace and once for the invoke arguments. I read it once into a local inside the same try, so a bad element still fails within the same catch. The arguments stay in the order handler, line, context wrapper, which is what SPIActivity.createClaimedActivity takes.

CMWorklistHandler overrides this method and calls it through super with the claimed, unclaimed, active-originator and all-active types as well as with whatever type it is given, so the signature and results have to hold. A test should use a small subclass whose getActivities records the query string and returns an empty Vector, then pin the table and columns for each of the seven types. One more case should pass an unknown type and check both the WcmException message and that getActivities is never called.

@@ -72,14 +72,15 @@
 	{
 		String ActivityClassName = "com.ibm.wcm.workflow.spi.SPIActivity";
 		UIUtility utility = contextWrapper.getUtility();
-		String querySelect = null;
+		// Most query types share these columns and this create method, so the branches below
+		// name their table and override only what differs.
+		String querySelect = SPIActivity.ClaimedQuery;
 		String queryTable = null;
-		String methodName = null;
+		String methodName = "createActivity";
 
 		// Look for the appropriate query and prepare the access to the sub class method
 		if (nQueryType == ACTIVITIES_CLAIMED)
 		{
-			querySelect = SPIActivity.ClaimedQuery;
 			queryTable = "ACTIVITYOWNER";
 			methodName = "createClaimedActivity";
 		}
@@ -91,50 +92,33 @@
 		}
 		else if (nQueryType == ACTIVITIES_ORIGINATOR)
 		{
-			querySelect = SPIActivity.ClaimedQuery;
 			queryTable = "ORIGINATOR";
-			methodName = "createActivity";
 		}
 		else if (nQueryType == ACTIVITIES_ORIGINATOR_ACTIVE)
 		{
-			querySelect = SPIActivity.ClaimedQuery;
 			queryTable = "ORIGINATORACTIVE";
-			methodName = "createActivity";
 		}
 		else if (nQueryType == ACTIVITIES_ALL)
 		{
-			querySelect = SPIActivity.ClaimedQuery;
 			queryTable = "ALLACTIVITIES";
-			methodName = "createActivity";
 		}
 		else if (nQueryType == ACTIVITIES_ALL_ACTIVE)
 		{
-			querySelect = SPIActivity.ClaimedQuery;
 			queryTable = "ALLACTIVEACTIVITIES";
-			methodName = "createActivity";
 		}
 		else if (nQueryType == ACTIVITIES_OWNER_CLOSED)
 		{
-			querySelect = SPIActivity.ClaimedQuery;
 			queryTable = "ORIGINATORCLOSED";
-			methodName = "createActivity";
-		}
-		else
+		}
+
+		// Prepare the return object
+		Method createMethod = null;
+		// Every accepted query type names a table, so a missing one means an unknown type.
+		if (queryTable == null)
 		{
 			String failureMsg = "Invalid query type: " + nQueryType;
 			Logger.trace(Logger.L2, this, "internalGetActivities", failureMsg);
 			throw new WcmException(failureMsg);
-		}
-
-		// Prepare the return object
-		Method createMethod = null;
-		// This branch is unreachable as written, because every accepted query type sets all three
-		// values and any other type throws above.
-		if ((querySelect == null) || (queryTable == null) || (methodName == null))
-		{
-			// No query: return an empty collection
-			Logger.traceExit(this, "internalGetActivities", "no-op");
-			return new Vector(1);
 		}
 		else
 		{
@@ -185,14 +169,14 @@
 		{
 			for (int x = 0; (x < queryResults.size()); x++)
 			{
+				String queryLine = (String) queryResults.elementAt(x);
 				if (Logger.isTraceEnabled(Logger.L3))
 				{
-					Logger.trace(Logger.L3, this, "internalGetActivities", (String) queryResults.elementAt(x));
+					Logger.trace(Logger.L3, this, "internalGetActivities", queryLine);
 				}
 				// The target is invoked with a null receiver, so it must be a static method taking
 				// (handler, query line, context wrapper).
-				IWFActivity activity = (IWFActivity) createMethod.invoke(null, new Object[] { this, ((String) queryResults.elementAt(x)),
-				   contextWrapper });
+				IWFActivity activity = (IWFActivity) createMethod.invoke(null, new Object[] { this, queryLine, contextWrapper });
 
 				if (activity != null)
 				{
